The snapping list view always lands on one row after a release, but nothing outside it can learn which row that is. `getSelectedValue()` is a stub that returns 0 whatever is showing. No code can move the list to a given row, and no callback reports when the snapped row changes.

The list should treat the row it snaps to as its selection:
- `getSelectedValue()` returns that row's item index, and the item itself can be fetched.
- A caller can ask the list to jump to an item by index.
- An optional listener is told whenever the selection changes.
- After a rescale, the selected row stays aligned at the top of the pane.

Today the group snaps in `act()`. Once a touch has been released (`isTchdUp` and `isReadyToAutoSlide` are both set) and the scroll pane reports zero vertical velocity, it does the following:
- It asks the table for the row under the scroll offset plus half a scaled row height.
- It clamps that row into the item range and mirrors it into `cellNumber = values.size() - 1 - actualRow`.
- It scrolls so that item's cell top sits at the pane's top.

That item is plainly what the user has chosen. The class throws the fact away, though: `getSelectedValue()` declares `int a = 0` and returns it. So any caller asking which entry is showing always hears "the first one". With five items, a release where the table reports row 1 scrolls to item 3, and `getSelectedValue()` still answers 0.

I want to keep the snapping itself exactly as it is, including the mirroring, and record its result. I'll add a private `selectedIndex`, an index into `values` of the item the list last scrolled to. Once the snap has picked `cellNumber` and found its cell, `act()` stores that index. `getSelectedValue()` keeps its name and `int` return type and simply returns it. The index is taken from the item actually scrolled to, not from the raw table row. That way the mirrored mapping stays the single source of truth, and "selected" always means "the item whose top is at the pane's top".

The initial value is -1 while there are no items. `initTable()` resets it to 0 when the new list has entries, because a freshly populated pane sits at scroll offset 0 with the first item at the top. Re-populating a list that is already scrolled leaves the scroll where it is. I don't move it, because the pane has not been laid out at that point and its scroll limits are stale. The reset to 0 is an approximation that the next release corrects. The change of `getSelectedValue()` from a constant 0 to -1 on an empty or never-filled list is a deliberate part of the feature. Returning 0 there would name an item that does not exist.

The second half of the feature is moving the list from code. The snap's scroll arithmetic works like this: stop the fling, then scroll to table height minus the cell's actor y minus its actor height. Actor y counts from the bottom, so that is the distance from the table's top down to the cell's top. I'll move this into a private `scrollToCell(Cell)` so the snap and the new entry point share one formula instead of two copies that could drift apart.

The new public `setSelectedValue(int)` mirrors the fluent style of `setRowSeparatorHeight`, returning `this`. An out-of-range index is clamped the same way `act()` clamps the row: below 0 becomes 0, and at or past the end becomes the last item. Passing 7 with five items therefore selects item 4. An empty or unset list makes it a no-op.

Before scrolling, I call `validate()` on the scroll pane. The ScrollPane layout probably validates its table as well, so the cell's actor y and the pane's scroll limits are current even when the call comes right after `initTable()`. Without that, `setScrollY` could clamp against a maximum computed for the old contents.

The call also clears `isReadyToAutoSlide`. Suppose a release happened and the fling had not yet stopped. The pending snap in `act()` would otherwise fire on the next frame and pull the list away from the row the caller just asked for. I considered a separate "scroll to item" method that does not touch the selection. That would let the index reported by `getSelectedValue()` disagree with what is shown, which is the very problem this solves, so the one method does both.

Notification goes through a small nested interface, `SelectionListener`, with one method that receives the list, the index and the item actor. Passing the item saves listeners from reaching into the shared `values` list.

A private `changeSelection(int)` updates `selectedIndex` and calls the listener only when the index differs from the current one. Every release triggers a snap, even a tap that leaves the list on the same row. Firing on each of those would make a listener redo work, such as reloading a panel, for no change. `setSelectionListener` takes null to detach.

I chose an interface over scene2d's `ChangeListener` and `ChangeEvent` on purpose. Those fire through the actor tree, and the tab panels that extend this class already hang their own input listeners on rows and the pane. A change event bubbling up from the list could be caught by ancestors that never asked for it. The direct callback is explicit and cannot collide with that handling.

Resizing is where a stored selection could quietly go stale. `setSize()` and `sizeChanged()` rescale everything by `currentScale`: the pane's position and height, every row's width, and the table width. They do not touch the scroll offset. The scroll amount is in pixels, so after a rescale the old offset points somewhere else in the rescaled table, and the selected row no longer sits at the top.

After `table.layout()` in `sizeChanged()`, I'll put the selected row back. The steps are: look up its cell, validate the pane, scroll to it through the same helper, then call `updateVisualScroll()`. That last call makes the pane jump instead of smoothly animating a correction the user never asked for, since smooth scrolling is switched on in `createObjects`.

This is guarded so it only runs when `values` is set and `selectedIndex` is inside it. That matters because the constructor calls `setSize` before any items exist. At that moment `values` is null, so the block is skipped. The first `sizeChanged()` also runs before the pane is added to the group, and it keeps working as it does now. `sizeChanged()` re-enters itself through `setHeight`, which means the realignment can run twice. That is harmless, because the second pass computes the same offset.

The screen that holds the main-menu list calls `setSize(cMenuWidth, cMenuHeight)` on it. In the usual case the list is still at its first item, the realignment resolves to the top, and the pane clamps it to offset 0 exactly as before. Subclasses that override `act()` and call `super.act(delta)` get the recorded selection for free. Subclasses that call `initTable(...)` get the reset.

Some things I leave alone:
- The mirroring in the snap.
- The half-row correction.
- `isAutoTunedMode` gating only the touch-driven snap. `setSelectedValue` works with auto-tuning off, since it is an explicit request.
- `setRowSeparatorHeight` and `updateTableCellSizes`, which also shift rows. Their callers can follow up with `setSelectedValue(getSelectedValue())` if they need realignment.

I add a `getSelectedItem()` beside `getSelectedValue()`. It returns null unless the index is inside the current `values` list. That list is shared with the caller rather than copied, so it can shrink underneath the view. The header comment gains a sentence describing the selection. The comment explaining the scroll formula moves with the formula into the helper.

A test should pin down several things:
- `getSelectedValue()` is -1 before `initTable` and 0 right after it with items.
- With five items and a forced snap, the stored index equals the item whose cell top is scrolled to.
- `setSelectedValue(7)` clamps to 4, scrolls there, and fires the listener once with index 4 and `values.get(4)`.
- A second `setSelectedValue(4)` does not fire the listener again.
- `setSize` with half the raw width leaves the selected cell's top at the pane's top.
- An empty list makes `setSelectedValue` return the list unchanged, and `getSelectedItem()` returns null.

@@ -3,7 +3,9 @@
  * and scrolling stops, snaps the list so the nearest row's top sits at the pane's top. All sizes
  * come from the raw menu dimensions in SkinAttrs_Proteus, scaled by width: setSize() and
  * sizeChanged() keep the raw aspect ratio and rescale the pane and every row. A listener on the
- * scroll pane sets the touch flags that act() reads for snapping.
+ * scroll pane sets the touch flags that act() reads for snapping. The item last snapped to is the
+ * selection: getSelectedValue() reports it, setSelectedValue() jumps to an item, and an optional
+ * listener hears each change.
  */
 package org.cyvoria.framework.controls.widgets;
 
@@ -61,6 +63,24 @@
 
 	float zoomAsect = 1;
 
+	/**
+	 * Index into the populated items of the item the list last scrolled to; -1 while there are no
+	 * items.
+	 */
+	private int selectedIndex = -1;
+
+	private SelectionListener selectionListener;
+
+	/**
+	 * Told whenever the selected item changes, either after a release snaps the list or through
+	 * setSelectedValue(). Not told when the same item is snapped to again.
+	 */
+	public interface SelectionListener {
+
+		void selectionChanged(Actor_ListView_DiscretPositioned list, int index, Actor item);
+
+	}
+
 	public Actor_ListView_DiscretPositioned(TextureAtlas atlas) {
 
 		super();
@@ -151,6 +171,10 @@
 		// The list itself is kept, not a copy; act() reads it by index when snapping.
 		values = populateItems;
 
+		// A freshly filled pane starts at the top, where the first item sits; the next snap
+		// corrects this if the pane was already scrolled.
+		selectedIndex = values.size() > 0 ? 0 : -1;
+
 		for (int i = 0; i < values.size(); i++) {
 
 			// The first row gets no top spacing; later rows are separated by cRowSeparatorHeight.
@@ -192,10 +216,9 @@
 			Cell cellToCenter = table.getCell(values.get(cellNumber));
 
 			if (cellToCenter != null) {
-				// Stops any remaining fling before jumping to the cell's top edge (table height
-				// minus the cell's top, since actor y counts from the bottom).
-				scrollp.setVelocityY(0);
-				scrollp.setScrollY(table.getHeight() - cellToCenter.getActorY() - cellToCenter.getActorHeight());
+				scrollToCell(cellToCenter);
+				// The item scrolled to becomes the selection.
+				changeSelection(cellNumber);
 			}
 
 			// Cleared so the snap does not repeat until the next release.
@@ -254,11 +277,80 @@
 
 	}
 
+	/**
+	 * Returns the index of the item the list last snapped or jumped to, or -1 when there are no
+	 * items.
+	 */
 	public int getSelectedValue() {
 
-		int a = 0;
-
-		return a;
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns the actor of the selected item, or null when nothing is selected.
+	 */
+	public Actor getSelectedItem() {
+
+		if (values == null || selectedIndex < 0 || selectedIndex >= values.size()) return null;
+
+		return values.get(selectedIndex);
+	}
+
+	/**
+	 * Scrolls so the given item's top sits at the pane's top and makes it the selection. The index
+	 * is clamped into the item range; with no items nothing happens.
+	 */
+	public Actor_ListView_DiscretPositioned setSelectedValue(int index) {
+
+		if (values == null || values.size() == 0) return this;
+
+		index = index < 0 ? 0 : index;
+		index = (index >= values.size()) ? values.size() - 1 : index;
+
+		Cell cellToShow = table.getCell(values.get(index));
+
+		if (cellToShow != null) {
+			// Lays the pane and its table out first, so the cell position and scroll limits are
+			// current.
+			scrollp.validate();
+			scrollToCell(cellToShow);
+
+			// A snap still pending from the last release would otherwise pull the list away.
+			isReadyToAutoSlide = false;
+
+			changeSelection(index);
+		}
+
+		return this;
+	}
+
+	/**
+	 * Sets the listener told about selection changes; null removes it.
+	 */
+	public Actor_ListView_DiscretPositioned setSelectionListener(SelectionListener listener) {
+
+		selectionListener = listener;
+
+		return this;
+	}
+
+	/**
+	 * Stops any remaining fling before jumping to the cell's top edge (table height minus the
+	 * cell's top, since actor y counts from the bottom).
+	 */
+	private void scrollToCell(Cell cell) {
+
+		scrollp.setVelocityY(0);
+		scrollp.setScrollY(table.getHeight() - cell.getActorY() - cell.getActorHeight());
+	}
+
+	private void changeSelection(int index) {
+
+		if (index == selectedIndex) return;
+
+		selectedIndex = index;
+
+		if (selectionListener != null) selectionListener.selectionChanged(this, index, values.get(index));
 	}
 
 	public void setSize(float width, float height) {
@@ -299,6 +391,20 @@
 
 		table.layout();
 
+		// Rows moved with the new scale, so the selected item is put back at the pane's top at
+		// once rather than by a smooth scroll.
+		if (values != null && selectedIndex >= 0 && selectedIndex < values.size()) {
+
+			Cell selectedCell = table.getCell(values.get(selectedIndex));
+
+			if (selectedCell != null) {
+				scrollp.validate();
+				scrollToCell(selectedCell);
+				scrollp.updateVisualScroll();
+			}
+
+		}
+
 	}
 
 }
